Replacing or dropping the avatar image can leave the screen in a broken state. When a new load runs, the previous bitmap is recycled while the ImageView still points at it. If the new decode then fails, the view keeps drawing a recycled bitmap, which crashes on the next redraw. On the error paths the view is cleared but the bitmap field is kept, so "save to gallery" can store an image the user no longer sees. Whatever is displayed and whatever the save button would store should always be the same image, or nothing.

The activity keeps one `bitmap` field that three things share: the ImageView, the recycling in `loadImage`, and the save button. `loadImage` starts by calling `recycleBitmap()`. That method calls `recycle()` on the current bitmap and nulls the field, but it never touches `imageView`. The view therefore holds a reference to pixels that are already freed until something else is set on it. On the success path `setImageBitmap` replaces it almost at once, so the problem stays hidden. On the failure path nothing replaces it.

Take one case. Bitmap A is shown, and a second load in mode 0 points at an unreadable file. `recycleBitmap()` recycles A and sets the field to null. `ImageLoader.decodeFile` returns null, so only `MessageDialog.showTip` and `mProgressDialog.dismiss()` run. The ImageView still references the recycled A. The next time it draws, for example when the tip dialog closes or the view is invalidated, Android throws "trying to use a recycled bitmap" and the activity crashes. The same thing happens if `computeSampleSize` or `decodeFile` throws inside the download's `onLoadSuccess`. That catch dismisses the dialog and shows an alert but never clears the view.

The opposite mismatch sits in the outer catch blocks of `loadImageFromSource`. Suppose A is shown and a mode 1 load throws while `FileHelper.getFileFromUri` resolves the Uri, before `loadImage` is ever reached. The catch calls `imageView.setImageDrawable(null)`, so the screen goes blank. But `bitmap` still holds a live A. Pressing save then reports success and writes A to the gallery, even though the user is looking at an empty view. It also keeps A's memory alive for no reason.

I want one routine that releases the current image in a consistent way, and every failure path should go through it. `recycleBitmap` is already that routine in spirit, so I am making it complete. It first detaches the view with `setImageDrawable(null)`, then recycles the bitmap if it is not already recycled, and then nulls the field unconditionally. Today the field is cleared only when a recycle actually happened. A bitmap that was recycled elsewhere would stay in the field and get handed to `saveBitmapToGallery`, so clearing it always closes that gap as well.

I considered decoding the new image into a local first and swapping it in afterwards. That would keep the old image visible when a load fails. But it means two large bitmaps are held at once, which is exactly what the comment on `loadImage` says the current ordering avoids. This screen already has an OOM catch, so that trade is a poor one. Detaching the view before recycling keeps the low-memory ordering and removes the crash. The cost is that a failed load leaves the view empty rather than showing the old picture. Given that the old picture has already been freed, that is the only honest result anyway.

The outer catches then call `recycleBitmap()` instead of only clearing the drawable, so the field and the view are emptied together. The catch inside `onLoadSuccess` gets the same call, and I place it before the dialog is dismissed. If `loadImage` got far enough to recycle, the extra call does nothing harmful, because the recycled check and the unconditional null make it idempotent. The mode 1 branch where `tempFile` is null returns before touching anything, so the old image stays both shown and saved, which is consistent. I also update the comment on `loadImage` so it says what a failed decode leaves behind.

With the new lines, the first example ends with an empty ImageView, the "image not valid" tip, a null field, and no crash on redraw. The second example ends with A recycled, the field null, an empty view, and the save button showing "图片保存失败！" instead of saving a hidden picture.

A test should load a valid image, then load an invalid path, and assert three things. The ImageView's drawable is null. Invalidating the view does not throw. Tapping save yields the warning tip. A second test should force an exception in mode 1 after a successful load and check that the previously shown bitmap is recycled and the save path reports failure.

@@ -189,6 +189,8 @@
                             try {
                                 ChangeAvatarActivity.this.loadImage(imageCacheFilePath);
                             } catch (Exception e) {
+                                // Leave neither a recycled bitmap in the view nor a stale one in the field.
+                                ChangeAvatarActivity.this.recycleBitmap();
                                 ChangeAvatarActivity.this.mProgressDialog.dismiss();
                                 AppLogger.debugWithThrowable(TAG, "从网络加载图片时失败：imageDataSrc=" + ChangeAvatarActivity.this.imageDataSrc + ", exData1=" + ChangeAvatarActivity.this.extraData + "：", e);
                                 MessageDialog.showAlert(ChangeAvatarActivity.this, ChangeAvatarActivity.this.$$(R.string.chat_sendpic_image_view_image_not_valid));
@@ -218,16 +220,18 @@
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; a large
             // image can exhaust the heap while decoding.
             AppLogger.debugWithThrowable(TAG, oom.getMessage(), oom);
-            this.imageView.setImageDrawable(null);
+            // Clear the view and the field together so the save button cannot store a hidden image.
+            this.recycleBitmap();
         } catch (Exception e) {
             AppLogger.debugWithThrowable(TAG, e.getMessage(), e);
-            this.imageView.setImageDrawable(null);
+            this.recycleBitmap();
         }
     }
 
     /**
      * Frees the old bitmap first so two large images aren't held at once, then decodes with a
-     * sample size ImageLoader derives from the target width and height.
+     * sample size ImageLoader derives from the target width and height. If decoding yields
+     * nothing, the view stays empty instead of pointing at the released bitmap.
      */
     private void loadImage(String imageFilePath) {
         //回收已存在的图片以减少内存占用
@@ -249,14 +253,16 @@
     }
 
     /**
-     * Recycling releases the pixel memory at once instead of waiting for garbage collection; the
-     * field is cleared only when a recycle happened.
+     * Recycling releases the pixel memory at once instead of waiting for garbage collection. The
+     * ImageView is detached first, because a view left holding a recycled bitmap throws the next
+     * time it draws; the field is always cleared so nothing released can reach the save button.
      */
     private void recycleBitmap() {
+        this.imageView.setImageDrawable(null);
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        this.bitmap = null;
     }
 
     @Override
